The plus and minus buttons on the sell screen behave badly around the sellable limit. If plus would go past the sellable amount, two "最多可以卖N股" dialogs stack up. The sell button is left grey and unclickable even though the box now holds a valid amount. The plus button also stops responding for the rest of the screen's life. Both buttons also crash on a decimal entry such as "120.5", which the box itself accepts. Stepping should stay within the sellable amount and leave every control usable. It should show one limit message and accept whatever the box accepts.

The share box has a text watcher that does the real limit work. When the parsed input is above `amount`, it greys the sell button and makes it unclickable. It then resets the box to `(int) amount` and shows the "最多可以卖N股" dialog. The `setText` call runs the watcher again with the capped value, and that value takes the `inputAmount<=amount` branch, which turns the sell button red and clickable again. So after any over-limit input the box holds the limit and the sell button works.

The plus handler repeats this work itself, and that is where it goes wrong. It writes `offset_1` into the box first, so the watcher caps the value and restores the button. Then the handler tests `offset>amount` on the uncapped offset. It greys the sell button again, makes it unclickable, calls `jiahao_image.setClickable(false)`, and builds a second limit dialog.

Take amount 350 and the box at 300. Today plus computes 400 and writes "400". The watcher caps this to "350", ends with a red clickable button, and shows one dialog. Plus then shows a second identical dialog, leaves the sell button grey and dead, and disables itself. The user sees 350 in the box, which is a perfectly sellable amount, but cannot press sell until the text changes again. The plus button never comes back, because nothing re-enables it.

The minus handler has the same pattern in a dead branch. The box can only hold values the watcher has already capped, so `offset` after subtracting 100 is always below `amount`. The `offset>amount` block, with its `jianhao_image.setClickable(false)`, can therefore never run. Its `offset<amount` block only repeats what the watcher has just done.

The second problem is parsing. The watcher reads the box with `new Float(...)`, so "120.5" passes and, with amount 350, even turns the sell button red. Both stepper handlers then call `Integer.parseInt` on the same text. The existing comment already notes that parseInt accepts only whole numbers. With "120.5" in the box, either button throws `NumberFormatException` on the main thread and takes the screen down.

I want the steppers to read the box the same way the watcher does and truncate to whole shares. I will add a small private `readShares` that does `new Float(text).intValue()`, so "120.5" gives 120. This is safe because any text still sitting in the box has already survived the watcher's own `new Float` parse. Whatever the watcher tolerates, the steppers now tolerate too, and nothing new can throw here. With "120.5", minus gives 20 and plus gives 220, where today both crash.

One alternative is to leave the plus handler's structure and just drop the `setClickable(false)` on `jiahao_image`. That still leaves the double dialog and the sell button greyed over a valid amount. Another is to re-enable the stepper buttons in the watcher's within-limit branch. That patches a state that never needs to exist, and it spreads button bookkeeping over one more place.

I would rather let plus clamp before it writes. If `offset` exceeds `(int) amount`, plus writes the limit and shows the dialog once. Otherwise it writes `offset`. Either way the watcher sees a value at or below `amount` and leaves the sell button red and clickable. Neither stepper ever disables itself. The watcher stays the single owner of the sell button's state for typed and stepped values alike.

Comparing the integer-valued `offset` with `(int) amount` matches comparing it with `amount` itself. For an integer n, n > a holds exactly when n > floor(a). With a fractional amount such as 350.7, a box at 251 still caps to 350, just as the old `offset>amount` test would have triggered. When plus does not cross the limit, nothing changes except that the redundant button calls go away. Take amount 350 and a box at 250: the result is "350", and the watcher makes the button red and clickable, exactly as before.

For minus, I keep the visible behaviour: 350 becomes 250, 100 becomes 0 and leaves the box untouched, and 50 shows "再减就成负数啦！~~". Only the unreachable over-limit block and the redundant recolouring go. The `offset>0` branch is now just the `setText`. I will also rewrite the comment there. It currently talks about "comparisons below" that will no longer exist, so I will say instead that the watcher sets the sell button.

The limit dialog is now built in two places: the watcher and the plus clamp. I will move it into a private `showLimitDialog(int maxAmount)` with the same title, message format and null positive button. The watcher's capping branch will call it, so the message text cannot drift between the two paths. The watcher's behaviour does not change: it still greys, resets and shows one dialog.

Edge cases. With amount exactly 0, the controls stay enabled, and plus from "0" now writes "0" with a single "最多可以卖0股". Before, it wrote "100", got capped, showed the dialog twice and killed the plus button. With a negative amount, `onViewCreated` already calls `setEnabled(false)` on both image buttons, so neither handler runs. An empty box still gets the "请输入股数" prompt from both buttons, because that check sits before the parse and is untouched.

I also need to update the descriptive comments at the top of each handler. The plus one should give the clamping example. The minus one should mention the decimal case. I will remove the comment stating that plus is never re-enabled, since it stops being disabled at all.

A test should pin down a few things with amount 350. Plus from 300 should leave "350" in the box, a clickable sell button, a clickable plus button and exactly one dialog. Plus from 250 should give "350" with no dialog. Minus from "120.5" should give "20" and plus from "120.5" should give "220", neither throwing. Minus from 50 should show the negative warning with the text unchanged. Repeated plus presses after reaching the limit should keep answering with the limit dialog rather than being ignored.

@@ -260,11 +260,7 @@
 								btn_maichu.setBackgroundColor(getActivity().getResources().getColor(R.color.gray));
 								btn_maichu.setClickable(false);
 								editText.setText(maxAmount+"");
-								new AlertDialog.Builder(getActivity())
-								.setTitle("提示").setMessage("最多可以卖"+maxAmount+"股")
-								.setPositiveButton("确定", null)
-								//Null是按钮不传递监听时间的方式
-								.create().show();
+								showLimitDialog(maxAmount);
 							} else if (inputAmount<=amount) {
 								btn_maichu.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
 								btn_maichu.setClickable(true);
@@ -298,9 +294,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Minus subtracts 100 shares. Example: 350 becomes 250. 100 becomes 0,
-						// which matches neither branch and leaves the box as it is. 50 becomes
-						// -50, which shows the warning and leaves the text unchanged.
+						// Minus subtracts 100 shares. Example: 350 becomes 250 and 120.5 becomes
+						// 20. 100 becomes 0, which matches neither branch and leaves the box as
+						// it is. 50 becomes -50, which shows the warning and leaves the text
+						// unchanged.
 						yonghushuru_s = editText.getText().toString().trim();
 						String jianhaoErr = "";
 						if (yonghushuru_s.equals("")) {
@@ -314,31 +311,16 @@
 							//Null是按钮不传递监听时间的方式
 							.create().show();
 						} else {
-							// parseInt accepts only whole numbers, while the watcher accepts any
-							// float text.
-							int yonghushuru_s2 = Integer.parseInt(yonghushuru_s);
+							// The box only holds text the watcher could parse as a float, so it is
+							// read the same way; parseInt would throw on a decimal such as 120.5.
+							int yonghushuru_s2 = readShares(yonghushuru_s);
 							offset = yonghushuru_s2-100;//每次按减号减去的股数
 							int offset_1 = (int)offset;
 							if (offset>0) {
-								// setText runs the text watcher synchronously, so the value has
-								// already been capped and re-checked before the comparisons below.
+								// setText runs the text watcher synchronously, and the watcher
+								// sets the sell button for the new value, so neither the sell
+								// button nor the minus button is touched here.
 								editText.setText(offset_1+"");
-								if (offset>amount) {
-									int maxAmount = (int) amount;
-									btn_maichu.setBackgroundColor(getActivity().getResources().getColor(R.color.gray));
-									btn_maichu.setClickable(false);
-									// Only the minus button is made unclickable here, and nothing
-									// in this code makes it clickable again.
-									jianhao_image.setClickable(false);
-									new AlertDialog.Builder(getActivity())
-									.setTitle("提示").setMessage("最多可以卖"+maxAmount+"股")
-									.setPositiveButton("确定", null)
-									//Null是按钮不传递监听时间的方式
-									.create().show();
-								} else if (offset<amount) {
-									btn_maichu.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-									btn_maichu.setClickable(true);
-								}
 							} else if (offset<0) {
 								new AlertDialog.Builder(getActivity())
 								.setTitle("提示").setMessage("再减就成负数啦！~~")
@@ -355,8 +337,9 @@
 					
 					@SuppressLint("UseValueOf") @Override
 					public void onClick(View v) {
-						// Plus adds 100 shares and always writes the result. Example: 250 becomes
-						// 350, which with amount 350 leaves the button state to the watcher.
+						// Plus adds 100 shares but never writes more than the sellable amount.
+						// Example with amount 350: 250 becomes 350 with no dialog, and 300 is
+						// capped to 350 with one limit dialog. 120.5 becomes 220.
 						yonghushuru_s = editText.getText().toString().trim();
 						String jianhaoErr = "";
 						if (yonghushuru_s.equals("")) {
@@ -370,25 +353,17 @@
 							//Null是按钮不传递监听时间的方式
 							.create().show();
 						} else {
-							int yonghushuru_s2 = Integer.parseInt(yonghushuru_s);
+							int yonghushuru_s2 = readShares(yonghushuru_s);
 							offset = yonghushuru_s2+100;//每次按加号加上的股数
-							int offset_1 = (int)offset;
-							editText.setText(offset_1+"");
-							if (offset>amount) {
-								int maxAmount = (int) amount;
-								btn_maichu.setBackgroundColor(getActivity().getResources().getColor(R.color.gray));
-								btn_maichu.setClickable(false);
-								// Once disabled, the plus button is not re-enabled anywhere in
-								// this code.
-								jiahao_image.setClickable(false);
-								new AlertDialog.Builder(getActivity())
-								.setTitle("提示").setMessage("最多可以卖"+maxAmount+"股")
-								.setPositiveButton("确定", null)
-								//Null是按钮不传递监听时间的方式
-								.create().show();
-							} else if (offset<amount) {
-								btn_maichu.setBackgroundColor(getActivity().getResources().getColor(R.color.red));
-								btn_maichu.setClickable(true);
+							int maxAmount = (int) amount;
+							if (offset>maxAmount) {
+								// Capped here in one step, so the watcher only sees a value within
+								// the limit and leaves the sell button red and clickable; the
+								// limit dialog is shown once and the plus button stays usable.
+								editText.setText(maxAmount+"");
+								showLimitDialog(maxAmount);
+							} else {
+								editText.setText((int)offset+"");
 							}
 						}
 					}
@@ -510,4 +485,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the share box the same way the text watcher does and truncates to whole shares;
+	 * for example "120.5" gives 120.
+	 */
+	@SuppressLint("UseValueOf")
+	private int readShares(String text) {
+		return new Float(text).intValue();
+	}
+
+	/**
+	 * Shows the "most you can sell" dialog for the given whole-share limit.
+	 */
+	private void showLimitDialog(int maxAmount) {
+		new AlertDialog.Builder(getActivity())
+		.setTitle("提示").setMessage("最多可以卖"+maxAmount+"股")
+		.setPositiveButton("确定", null)
+		//Null是按钮不传递监听时间的方式
+		.create().show();
+	}
 }
